The personal information screen drops everything the user has typed, picked or uploaded without warning when they leave with the back arrow or the system back key. A freshly uploaded head picture is shown on screen but never attached to the profile unless "保存" is tapped. This makes it easy to lose edits by accident. When the form differs from what was loaded, or a new head was uploaded, leaving should ask first. The prompt should name the unsaved items and offer three choices: save, discard, or stay. With nothing changed, leaving should work as it does now.

Today the screen fills its fields from the stored user in init, lets the user edit them, and only sends the profile fields to the server when saveUserInfo runs from the title-bar "保存" or the finish button. The back arrow is wired in onViewClicked straight to cloes(), which probably just closes the activity. The system back key is not handled here at all, so it falls through to the default behaviour. Neither path looks at the form, so every edit is thrown away silently.

The head picture makes this worse. uploadHead stores headRelativeUrl and headAbsoluteUrl and displays the new picture at once, so the screen looks as though the change has taken. In fact the relative address is only posted in saveUserInfo's userHeadImg parameter. A user who uploads a photo and then presses back reasonably believes it was kept, and it was not.

What I want is a check before leaving. It compares the current form with what init loaded and treats a successful head upload as a change in its own right. If nothing differs, leaving proceeds exactly as before. If something differs, a dialog names the changed items and offers "保存", "放弃" and "取消".

To compare, I need a snapshot of the loaded state. I take it at the very end of init, after showSex, and I read it back from the widgets rather than from the UserEntity. That choice matters in two cases. When the stored user has a null field, setText(null) leaves the EditText empty, so the snapshot holds "" and not null. When there is no stored user at all, every field and sexType 0 are recorded as they stand. Either way the comparison later is like with like. The values are trimmed the same way saveUserInfo trims them, so adding a trailing space to the nickname does not count as a change. That matches what would actually be saved. sexType is kept as an int next to the strings.

The phone field is disabled and never sent, so it is left out of the comparison. The real-name field may be disabled for authenticated users. It is still compared, because a disabled field cannot change and so costs nothing. The head counts as changed exactly when headRelativeUrl is non-null, which the comment beside userHeadImg in saveUserInfo already ties to "a successful upload on this screen".

Rather than a plain boolean, I collect the labels of the changed items in form order: 头像, 昵称, 性别, 生日, 微信, 邮箱, 真实姓名. The dialog then joins them with "、" through TextUtils.join. An empty list means there is nothing to protect. This gives the user a concrete reason for the prompt instead of a vague "unsaved changes", and it also answers the question "did my photo stick?".

Both exits need the same check but end differently: the arrow ends in cloes(), and the system key ends in the default back handling. So the check takes the leave action as a Runnable. The arrow passes this::cloes and onBackPressed passes super::onBackPressed. Each path therefore keeps its present ending, and behaviour with no changes is unchanged. I considered calling finish() directly in both cases. I don't know what cloes() does beyond closing, though, so bypassing it could lose transitions or other handling the base class relies on.

The "保存" button in the dialog simply calls saveUserInfo. That keeps a single save path: the blank-nickname toast still stops it, and the loading dialog, the UpdateHeadEvent, setResult(1) and finish on success all still happen. On failure the form stays open, the snapshot is untouched, and a later back press asks again, which is right because the edits are still unsaved. "放弃" runs the leave action. "取消" has a null listener and just dismisses. The dialog is an AlertDialog from the support library, built the same way selectSex builds its sex chooser.

A user tapping back twice quickly should not get two stacked prompts. I keep the shown dialog in a field and return early while it is showing. It is only stored when there is something to confirm. In the no-change path nothing is created, and the leave action runs at once.

Take the first example. The stored nickname is "小明", the user changes it to "小明2" and taps the back arrow. Today cloes() runs and "小明2" is gone. With the check, the nickname snapshot "小明" differs from the trimmed "小明2", the list is just 昵称, and the dialog reads "以下内容尚未保存：昵称" followed by "是否保存后再离开？" on a new line. Choosing "保存" posts nickName "小明2" as today's save would.

The second example: the user uploads a photo, which sets headRelativeUrl, then picks "女" for someone stored with sexTpye 2. Pressing the system back key today leaves, and neither change reaches the server. With the check, the list is 头像 and 性别, so the message names both. If instead the user opens the sex dialog and picks the value already stored, sexType equals the snapshot, no change is reported, and back leaves at once.

Other pieces follow from this. Two imports are needed, java.util.ArrayList and java.util.List. The comment on onViewClicked and the class comment should say that leaving asks first. Nothing used by other code changes: onViewClicked keeps its signature for the generated binding, the result code 1 that AccountSettingActivity waits for is still set only on a successful save, and the request parameters are untouched.

A test should pin down several things. Back with an untouched form leaves without a dialog through both the arrow and the system key. Changing only whitespace around a field does not trigger it. Each field, and a successful head upload, appears under its own label. "放弃" leaves without a request, and "取消" stays. "保存" from the dialog runs the normal save, including the blank-nickname refusal. After a failed save, back asks again.

@@ -43,13 +43,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 个人信息：头像、昵称、性别、生日、手机（只读）、微信、邮箱、真实姓名。
  * Shows the stored user (MemberUtils) and saves the edits through API_UPDATE_USER_INFO (scene 1);
  * the answer's data replaces the stored user, and result code 1 tells AccountSettingActivity to
  * refresh.
+ * Leaving with the back arrow or the system back key while the form differs from what was loaded,
+ * or after a new head was uploaded, first asks whether to save, discard or stay.
  */
 public class PersonalInforActivity extends BaseActivity {
 
@@ -102,6 +106,21 @@
      */
     private String headAbsoluteUrl;
 
+    /**
+     * Trimmed values the form held at the end of init, compared with the current ones before
+     * leaving so that unsaved edits are not dropped silently.
+     */
+    private String savedNickName;
+    private int savedSexType;
+    private String savedBirthday;
+    private String savedWeChat;
+    private String savedEmail;
+    private String savedRealName;
+    /**
+     * The open leave confirmation, kept so that repeated back taps don't stack dialogs.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_personal_infor;
@@ -136,6 +155,8 @@
         // Runs outside the null check, so with no stored user sexType stays 0 and the label is
         // cleared to "".
         showSex();
+        // Taken from the widgets, so missing user fields are recorded as "" like the form shows.
+        recordSavedState();
     }
 
     private void showSex() {
@@ -149,13 +170,14 @@
     }
 
     /**
-     * The top-right "保存" text and the finish button both save.
+     * The top-right "保存" text and the finish button both save. The back arrow asks first when
+     * there are unsaved edits.
      */
     @OnClick({R.id.tv_right, R.id.iv_perdonal_infor_head, R.id.tv_personal_infor_sex, R.id.tv_personal_infor_finish, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                cloes();
+                confirmLeave(this::cloes);
                 break;
             case R.id.iv_perdonal_infor_head:
                 selectImage();
@@ -170,6 +192,81 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing differs from what was loaded; otherwise asks whether to
+     * save, discard (run leave) or stay, naming the changed items.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> changed = collectChangedFields();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "\n是否保存后再离开？")
+                // Uses the normal save, so a blank nickname is still refused and success finishes.
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Labels of the items that differ from the state recorded in init, in form order. The phone is
+     * left out because it can't be edited and is never sent.
+     */
+    private List<String> collectChangedFields() {
+        List<String> changed = new ArrayList<>();
+        // A head counts as changed once an upload succeeded, since it is only attached on save.
+        if (headRelativeUrl != null) {
+            changed.add("头像");
+        }
+        if (!TextUtils.equals(savedNickName, textOf(etNickName))) {
+            changed.add("昵称");
+        }
+        if (savedSexType != sexType) {
+            changed.add("性别");
+        }
+        if (!TextUtils.equals(savedBirthday, textOf(etBosday))) {
+            changed.add("生日");
+        }
+        if (!TextUtils.equals(savedWeChat, textOf(etWx))) {
+            changed.add("微信");
+        }
+        if (!TextUtils.equals(savedEmail, textOf(etEmail))) {
+            changed.add("邮箱");
+        }
+        if (!TextUtils.equals(savedRealName, textOf(etName))) {
+            changed.add("真实姓名");
+        }
+        return changed;
+    }
+
+    private void recordSavedState() {
+        savedNickName = textOf(etNickName);
+        savedSexType = sexType;
+        savedBirthday = textOf(etBosday);
+        savedWeChat = textOf(etWx);
+        savedEmail = textOf(etEmail);
+        savedRealName = textOf(etName);
+    }
+
+    /**
+     * Trimmed like saveUserInfo trims, so whitespace alone is not an unsaved change.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void selectSex() {
